Long nicknames in the review request text are cut in the middle of an emoji or a combined letter, which leaves a broken glyph before the "...". The limit of 8 should count characters as a reader sees them, so that no character is ever split. Names with 8 or fewer visible characters should appear whole, even if they contain emoji. Shortening of ordinary names must stay as it is.

buildNicknameReviewText compares nickName.length with MAX_NICKNAME_LENGTH and, when the name is longer, keeps substring(0, MAX_NICKNAME_LENGTH) plus "...". Both operations count UTF-16 code units. The comment there speaks of the first 8 characters, and for precomposed Hangul or Latin letters the two counts agree. They differ for an emoji, which takes at least two units when it lies outside the basic plane, and for a letter stored as a base plus combining marks or as separate jamo. Unit 8 can then fall inside one visible character.

Take "가나다라마바사😀님". It has 10 units, because the emoji occupies indices 7 and 8. The present code keeps indices 0 to 7, so the result ends in a lone high surrogate followed by "...", which usually renders as a replacement glyph. With the new code the eighth character boundary is index 9, so the result is "가나다라마바사😀...". The same name without the last syllable has 9 units but only 8 visible characters. Today it is also cut through the emoji, although a reader would say that it fits the limit. With the new code it comes back unchanged.

The smallest repair would be to step back one unit when the cut lands on a high surrogate. That would stop the lone surrogate, but it would still separate a base letter from its combining mark, and it would still shorten names that look short enough. Counting with codePointCount has the same weakness for combining sequences. BreakIterator.getCharacterInstance() from java.text is made for finding these boundaries and needs no new dependency, so I use it in a small private helper and keep the limit at 8. The visible consequence is that some emoji names which are shortened today appear whole or keep more of their characters. That follows from counting what the reader sees.

The boundary cases rest on what next(MAX_NICKNAME_LENGTH) returns. For a name with fewer than 8 visible characters, including an empty one, it returns BreakIterator.DONE, and the name must pass through untouched. For exactly 8 it returns the end of the text, which equals nickName.length, and again nothing is cut. Only a boundary before the end means that more characters follow, and then the prefix gets "...". DONE is -1, so it has to be checked before the value reaches substring. The styling code can stay as it is, since it still receives a plain String in resultNickName.

A test should pin down the two emoji names above, a plain name of 8 letters that stays whole, and a plain name of 10 letters that still becomes its first 8 plus "...". A name in decomposed jamo is worth adding too. Sequences of several emoji joined into one glyph depend on the Unicode rules of the runtime, and an older desktop JVM may split them where Android does not, so that case probably belongs in a device test.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import kr.co.dralero.valrazo.R
 import model.ProductSummary
+import java.text.BreakIterator
 
 fun ProductSummary.formatTitle(
     context: Context,
@@ -50,16 +51,28 @@
         }
         ?: subtitle
 
+// Names longer than MAX_NICKNAME_LENGTH keep their first 8 characters plus "...", so a
+// 10-character name becomes 11 characters; names of 8 or fewer pass unchanged. A character here is
+// what the reader sees, so an emoji or a letter with combining marks counts once and is never
+// split, however many UTF-16 units it takes.
+private fun shortenNickname(nickName: String): String {
+    val boundaries = BreakIterator.getCharacterInstance().apply {
+        setText(nickName)
+    }
+    // DONE means the name has fewer characters than the limit; a boundary at the very end means it
+    // has exactly that many.
+    val end = boundaries.next(MAX_NICKNAME_LENGTH)
+    return when {
+        end == BreakIterator.DONE || end == nickName.length -> nickName
+        else -> nickName.substring(0, end) + "..."
+    }
+}
+
 fun buildNicknameReviewText(
     context: Context,
     nickName: String,
 ): CharSequence {
-    // Names longer than MAX_NICKNAME_LENGTH keep their first 8 characters plus "...", so a
-    // 10-character name becomes 11 characters; names of 8 or fewer pass unchanged.
-    val resultNickName = when {
-        nickName.length > MAX_NICKNAME_LENGTH -> nickName.substring(0, MAX_NICKNAME_LENGTH) + "..."
-        else -> nickName
-    }
+    val resultNickName = shortenNickname(nickName)
     val sb = SpannableStringBuilder().apply {
         append("샘플앱은 여러분과 함께 만들어가는 서비스입니다\n")
     }
